The page stack can only be steered by one page class at a time. A flow that may have started from either of two pages cannot go back to whichever is open: naming the wrong one closes every page. Keeping two pages while closing the rest is also impossible, because a second call closes what the first one kept.

Let callers name several page classes for both operations, going back to the matching page nearest the top. Also let them ask beforehand which open page that would be, if any. Calls that name a single class must behave exactly as today.

The two operations that matter here are finishToActiovity, which goes back to a page, and finishExcludeActivityAllActivity, which keeps a page and closes the others. Both take exactly one Class and compare it with equals against the runtime class of each entry. That is enough when the caller knows which page it wants, and not enough when the answer is "one of these".

Going back is the sharper case. The loop pops and finishes the last element until its class equals cls, and if cls is absent it carries on until the stack is empty. So a wrong guess is not harmless: every page is popped and finished. A caller with two possible landing pages has to know which one is in the stack before it calls, and there is no operation taking a class that would tell it.

Take a stack of [B, C, D], bottom to top, where the flow may have begun at A or at B. Under the present lines, finishToActiovity(A) pops and finishes D, C and B and leaves nothing. finishToActiovity(B) would have stopped correctly, but the caller has no reason to prefer it. With a group of A and B, D and C are popped and finished, B matches, and the loop stops with B on top.

Keeping pages fails in a different way. With [A, B, C, D] and the wish to keep A and C, calling the exclude method for A finishes B, C and D, and calling it again for C finishes A. The two calls together keep nothing. No ordering of single-class calls gives the wanted result, so the group has to be known inside one pass. With both classes given at once, A and C are skipped and only B and D are finished.

I want the group form to carry the same names as the existing methods, since it is the same operation with a wider target. The signature I settle on is one required Class followed by a varargs tail. The required first parameter means a call with no classes at all does not compile, which is good: an empty group would otherwise quietly mean "close everything" in both methods.

That shape also avoids trouble with overloads. A plain varargs or collection parameter sitting next to the single Class version would make a literal null argument ambiguous. With a leading Class plus a tail, a one-argument call is resolved to the existing one-argument method before varargs are even considered. Turning the existing parameter into varargs is the other obvious route, but it would change the method's compiled signature, so I keep the one-argument methods and have them pass an empty tail along.

The one-argument methods delegate with an explicit empty array, held in a constant. This is not only tidiness: calling finishToActiovity(cls) from inside the one-argument method would resolve to itself and recurse forever. Passing the array as a second argument selects the group form directly, and the loop body then exists only once for each operation.

The comparison moves into a small private helper, isAnyOf, which checks the runtime class against the first class and then against each of the others. It uses equals just as the present conditions do, so a subclass of a named page still does not count. I considered isAssignableFrom, which would let a base class stand for a family of pages, but that would change results for callers who name a class that has subclasses in the stack, and nobody needs that for a group they can spell out.

What remains is the case where no page of the group is open. For going back, I keep the present outcome: the loop runs until the stack is empty. Making the group form refuse to do anything would be kinder in isolation, but two forms of one method that disagree on a miss would be a trap. The better answer is to let the caller find out first, and that is why a lookup belongs with this work.

The lookup, topActivityOf, takes the same arguments and walks from the top index down to zero, returning the first match or null. Direction matters. For [A, B, A, C] and the class A it returns the upper A at index 2, which is where finishToActiovity would stop. A walk from the bottom would return index 0 and give the caller the wrong instance. I return the Activity and not a boolean because a caller with two candidates usually wants to know which one it will land on, and currentActivity already hands out an instance or null in the same spirit.

One subtlety is a page that has been told to finish but is still in the stack. The going-back loop looks only at the class, so it stops on such a page today, and I leave that alone for single-class callers. The lookup therefore counts it too, with a comment saying so. If it skipped finishing pages, it could name one page while the loop stops on another, and its whole value lies in agreeing with the loop. A caller who cares can check isFinishing on the returned page.

Several instances of the same class need no special treatment. Going back stops at the highest match, whichever class in the group it belongs to, and the order in which the classes are written has no effect. Excluding keeps every instance whose class is in the group, as the one-class version already does for its single class. Repeating a class in the group is harmless, since the helper answers true on the first hit.

For the rest of the program the change is purely additive. The page base class adds and pops itself and asks for the current page, and the manager checks the count; none of those operations needs to change. The overview comment at the top should mention the group forms and the lookup, and the worked example inside the going-back loop should describe a group, because its present wording speaks of cls alone.

Tests should pin down the single-class results first: [A, B, C] with A leaves [A], and with an absent class leaves an empty stack with each page finished. Then the group cases: [B, C, D] with A and B leaves [B], the same result with the arguments swapped, and [A, B, C, D] keeping A and C finishes only B and D while all four entries stay in the stack. For the lookup, a duplicate class must yield the upper instance, an absent group must yield null, and a subclass of a named page must not match.

@@ -4,7 +4,8 @@
  * Activities are pushed by addActivity and taken out by popCurrentActivity, which calls
  * CarpoolManagerWrapper's exitCarpool once the stack is empty. The finish methods walk the same
  * stack. Only finishToActiovity pops entries itself; the others call finish without removing
- * anything.
+ * anything. finishToActiovity and finishExcludeActivityAllActivity accept one page class or a
+ * group of them, and topActivityOf tells which page of such a group is nearest the top.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.manager;
 
@@ -20,6 +21,11 @@
  */
 public class CarpoolActivityQueue {
     public static final String TAG = "CarpoolActivityQueue";
+
+    /**
+     * Passed as the rest of the group when a caller names a single page class.
+     */
+    private static final Class<?>[] NO_OTHER_CLASSES = new Class<?>[0];
 
     /**
      * The last element is the top of the stack, that is, the most recently added Activity.
@@ -43,6 +49,22 @@
      */
     public int count() {
         return activityStack.size();
+    }
+
+    /**
+     * 从栈顶向下查找，返回第一个属于指定类名之一的Activity，没有则返回null
+     */
+    public Activity topActivityOf(Class<?> cls, Class<?>... others) {
+        // Iteration runs from top to bottom, so the result is the page on which finishToActiovity
+        // would stop for the same classes. As in that method, a page that is already finishing
+        // but still in the stack counts as a match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (isAnyOf(act, cls, others)) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public Activity currentActivity() {
@@ -76,6 +98,23 @@
     }
 
     /**
+     * 判断Activity是否属于指定类名之一
+     */
+    private static boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        // Matching is on the exact class, so a subclass of a named page does not count.
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (actual.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishOneActivity(Activity activity) {
@@ -103,11 +142,20 @@
      * 从栈顶开始依次出栈并结束Activity，直到指定类名的Activity位于栈顶或栈为空为止。
      */
     public void finishToActiovity(Class<?> cls) {
+        finishToActiovity(cls, NO_OTHER_CLASSES);
+    }
+
+    /**
+     * 从栈顶开始依次出栈并结束Activity，直到指定类名中任意一个的Activity位于栈顶或栈为空为止。
+     * 可先用topActivityOf确认栈内是否存在这样的Activity。
+     */
+    public void finishToActiovity(Class<?> cls, Class<?>... others) {
         while(!activityStack.isEmpty()){
-            // Example: with stack [A, B, C] and cls = A, C and then B are popped and finished, and
-            // the loop stops with A on top. If cls is absent, the loop empties the stack. Popped
-            // Activities are finished directly, without the isFinishing check.
-            if(!activityStack.lastElement().getClass().equals(cls)){
+            // Example: with stack [A, B, C, D] and the classes A and B, D and then C are popped
+            // and finished, and the loop stops with B on top. The order of the classes does not
+            // matter. If none of them is present, the loop empties the stack. Popped Activities
+            // are finished directly, without the isFinishing check.
+            if(!isAnyOf(activityStack.lastElement(), cls, others)){
                 Activity at = activityStack.pop();
                 at.finish();
             }else{
@@ -123,12 +171,22 @@
      * 结束排除指定类名之外的所有Activity,不包含排除的Activity
      */
     public void finishExcludeActivityAllActivity(Class<?> cls) {
+        finishExcludeActivityAllActivity(cls, NO_OTHER_CLASSES);
+    }
+
+    /**
+     * 结束排除多个指定类名之外的所有Activity,不包含排除的Activity
+     */
+    public void finishExcludeActivityAllActivity(Class<?> cls, Class<?>... others) {
+        // The whole group has to be known in one pass: a second call for another class would
+        // finish the pages that the first call kept.
         for(Activity act : activityStack){
             if(act == null){
                 continue;
             }
-            // Matching is on the exact class, so subclasses of cls are not excluded.
-            if(act.getClass().equals(cls)){
+            // Every instance of a named class is kept. Subclasses of the named classes are not
+            // excluded.
+            if(isAnyOf(act, cls, others)){
                 continue;
             }
             finishOneActivity(act);
